After the upstream collection has ended, whether normally or with an exception, resuming the coroutine again quietly returns Unit, as if the collection had just succeeded. Such a stray resume should be reported as an illegal call, so a misbehaving upstream flow does not go unnoticed.

The state machine sets label to 2 just before it calls upstream.collect, and nothing changes label after that. State 2 therefore means both "suspended in the collection" and "collection is over". A second resume lands in the same branch, passes its result to fj4.w and returns Unit. An upstream flow that resumes its continuation twice, or returns directly and resumes later, thus gets a second successful completion instead of an error.

I want a separate label value, 3, for a collection that has ended. It has to be set in three situations: when state 2 is resumed, when collect returns without suspending, and when collect throws directly. In state 2 the assignment goes before fj4.w(result), because that call probably rethrows a failed result, and a failed collection has ended too. When collect returns the suspended marker, label must stay 2, and I must not touch it, since the resume may already be running on another thread.

The existing else branch would already catch label 3, but its text says 'resume' came before 'invoke', which is the opposite of what happened. A separate branch with its own message, reported through the same ThrowHelpers.j, is clearer. The catch around collect rethrows the same exception, so the caller's view of a failure does not change. The comment about clearing the fields names state 2 as the only one left, so it has to mention state 3 as well.

Suppose collect returns Unit directly and invokeSuspend(Unit) is then called again. Today label is still 2 and the call returns Unit; with the new state label is 3 and the call goes to ThrowHelpers.j. If collect throws an IllegalStateException, a later invokeSuspend(Unit) also returns Unit today, which hides the failure, and will be reported instead. Tests should pin down both cases, a second resume after a suspended collection, and that the first resume from state 2 still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs as a flow operator's suspend body. label records where to resume: 0 on first entry, 1 after
- * the null emission suspended, and 2 after upstream collection suspended. The Ref cell created in
- * state 0 is shared with ElementCollector, together with the handler.
+ * the null emission suspended, and 2 after upstream collection suspended. 3 marks a collection that
+ * has ended, and resuming from there is an error. The Ref cell created in state 0 is shared with
+ * ElementCollector, together with the handler.
  */
 package unnamed
 
@@ -63,8 +64,15 @@
             }
 
             2 -> {
+                // Set before the result is checked, because a failed collection has ended too.
+                label = 3
                 fj4.w(result)
                 return Unit
+            }
+
+            3 -> {
+                ThrowHelpers.j("call to 'resume' after the collection has ended")
+                return null
             }
 
             else -> {
@@ -73,14 +81,21 @@
             }
         }
         val l = ElementCollector(previous, handler, downstream)
-        // Cleared before collecting, because state 2 is all that is left and it reads neither
+        // Cleared before collecting, because only states 2 and 3 are left and they read neither
         // field.
         collector = null
         lastValue = null
         label = 2
-        if (upstream.collect(l, this) === suspended) {
+        val outcome = try {
+            upstream.collect(l, this)
+        } catch (e: Throwable) {
+            label = 3
+            throw e
+        }
+        if (outcome === suspended) {
             return suspended
         }
+        label = 3
         return Unit
     }
 }
